Reading the stored notification messages gets slower as the table grows. Every read of the message list sorts the whole table by timestamp from scratch, and the loop that turns rows into message objects repeats the same column lookups for every row. The list is probably read far more often than it is written, so that is where time goes. Reads should return exactly the same rows, in the same newest-first text order, without the per-read sort or the repeated per-row work. Nothing in the stored columns or row contents may change.

`getMessages` asks for every row of the message table ordered by `MessageBeanResponse.TIMESTAMP + " DESC"`. `createMessageTable` only declares five varchar columns and creates no index. Nothing lets SQLite produce timestamp order directly, so each call scans the table, builds a temporary sort over all rows and only then hands back the first one. The cursor loop then calls `cursor.getColumnIndex` five times per row. The result never changes within one query, yet each call resolves a column name again. So the read path does work proportional to the whole table twice over, and it runs every time the list is read.

The sort is the larger cost, and the fix that fits the schema is an index on the timestamp column. The column is varchar, and the ORDER BY compares it as text with the default collation. An index on that column uses the same ordering, so the planner can walk it backwards and skip the temporary sort. That is probably what it chooses for a full-table ordered read like this one. I create it in `createMessageTable`, right after the table, with `IF NOT EXISTS`, so repeated calls stay harmless. I keep its name in a private field beside `MESSAGE_TABLE`, joined into the SQL the same way, as a plain identifier derived from the table name.

I reject the other ways to avoid the sort. Storing timestamps as integers, or sorting in Java after reading, would change the stored format or move the same work into the app. Either could also alter the text-based order that callers get today. The index adds no column and changes no row. SQLite keeps it alongside the table, and existing rows are indexed when it is created.

For the loop, I look up the five column positions once, after the query and before `moveToNext`, and pass the saved ints to `cursor.getString`. I keep `getColumnIndex` rather than switching to the throwing variant, so a missing column behaves as before. It still yields -1, and `getString(-1)` fails only once a row is read. With an empty table the loop body never runs and the list comes back empty, as today. The setters are called with the same values in the same order.

Some examples. Take three rows with timestamps "1700000000", "1600000000" and "1800000000". Today they come back as "1800000000", "1700000000", "1600000000" after a full sort, with fifteen `getColumnIndex` calls. With the index and hoisted lookups they come back in the same order with five lookups. With two hundred rows, the count drops from a thousand to five, and the sort disappears. Text comparison stays as it was: "900" still sorts above "1000" under DESC, because the index compares exactly as the ORDER BY does.

There are edge cases. Rows with equal timestamps had no defined relative order before, because the query names only one sort key. Reading them from the index may give a different but equally valid order among ties. The index also has a write-side cost. Every row `insertMessage` and `insertMessages` add also updates the index, and deletes have to maintain it too. Messages arrive one at a time or in one batched refresh inside a transaction, so this seems a fair trade for faster reads.

`FAFDatabaseHelper` calls `createMessageTable(database)`. That is probably in its create path. If so, databases that already exist only gain the index where that method runs again, and that still has to be checked. Without the index those installs behave exactly as now, only without the speed-up. I adjust the comment above the query so it explains why the ordering can now come from the index. The new comment on the loop states why the lookups sit outside it.

A test should pin down several things. Calling `createMessageTable` twice must not throw. After inserting messages with mixed timestamps, `getMessages` must return them newest-first by text comparison, with all five fields intact, and an empty table must give an empty list. `EXPLAIN QUERY PLAN` on the same ordered select should show the timestamp index in use and no temporary B-tree for ORDER BY. `insertMessages` followed by `getMessages` should round-trip a list unchanged, including empty strings stored for missing fields.

@@ -27,6 +27,11 @@
      * plain identifier.
      */
     private String MESSAGE_TABLE = "message_table";
+    /**
+     * Index over the timestamp column, so getMessages can read rows in order instead of sorting
+     * the whole table on every call. Joined into the SQL text like the table name.
+     */
+    private String MESSAGE_TIMESTAMP_INDEX = MESSAGE_TABLE + "_timestamp_idx";
     public void createMessageTable(SQLiteDatabase db) throws SQLException {
 
         // IF NOT EXISTS makes repeated calls harmless. No column is unique, so several rows may
@@ -37,6 +42,12 @@
                 MessageBeanResponse.MESSAGE_TYPE + " varchar , " +
                 MessageBeanResponse.NOTIFICATION_ID + " varchar , " +
                 MessageBeanResponse.UNIQUE_STRING + " varchar)");
+
+        // getMessages always orders by timestamp descending. Without an index SQLite has to sort
+        // every row on each read; with it the rows can be read straight off the index. IF NOT
+        // EXISTS keeps repeated calls harmless here as well.
+        db.execSQL("create index IF NOT EXISTS " + MESSAGE_TIMESTAMP_INDEX + " on " + MESSAGE_TABLE + " (" +
+                MessageBeanResponse.TIMESTAMP + ")");
     }
 
     public int insertMessage(MessageBeanResponse messageBeanResponse , SQLiteDatabase mydb) {
@@ -133,7 +144,9 @@
     public ArrayList<MessageBeanResponse> getMessages(SQLiteDatabase mydb) throws SQLException {
         ArrayList<MessageBeanResponse> messages = new ArrayList<>();
         // Null columns return all five, so each getColumnIndex lookup below finds its column.
-        // Timestamps are varchar, so DESC compares them as text.
+        // Timestamps are varchar, so DESC compares them as text. The timestamp index made in
+        // createMessageTable uses the same text ordering, so SQLite can read rows in index order
+        // instead of sorting the table on every call.
         Cursor cursor = mydb.query(
                 MESSAGE_TABLE,  // The table to query
                 null,  // The columns to return
@@ -144,13 +157,21 @@
                 MessageBeanResponse.TIMESTAMP + " DESC"   // The sort order
         );
 
+        // Column positions do not change between rows, so they are looked up once per query
+        // rather than five times for every row.
+        int notificationIdIndex = cursor.getColumnIndex(MessageBeanResponse.NOTIFICATION_ID);
+        int messageIndex = cursor.getColumnIndex(MessageBeanResponse.MESSAGE);
+        int messageTypeIndex = cursor.getColumnIndex(MessageBeanResponse.MESSAGE_TYPE);
+        int timestampIndex = cursor.getColumnIndex(MessageBeanResponse.TIMESTAMP);
+        int uniqueStringIndex = cursor.getColumnIndex(MessageBeanResponse.UNIQUE_STRING);
+
         while (cursor.moveToNext()) {
             MessageBeanResponse messageBeanResponse = new MessageBeanResponse();
-            messageBeanResponse.setNotification_id(cursor.getString(cursor.getColumnIndex(MessageBeanResponse.NOTIFICATION_ID)));
-            messageBeanResponse.setMessage(cursor.getString(cursor.getColumnIndex(MessageBeanResponse.MESSAGE)));
-            messageBeanResponse.setMessage_type(cursor.getString(cursor.getColumnIndex(MessageBeanResponse.MESSAGE_TYPE)));
-            messageBeanResponse.setTimestamp(cursor.getString(cursor.getColumnIndex(MessageBeanResponse.TIMESTAMP)));
-            messageBeanResponse.setUnique_string(cursor.getString(cursor.getColumnIndex(MessageBeanResponse.UNIQUE_STRING)));
+            messageBeanResponse.setNotification_id(cursor.getString(notificationIdIndex));
+            messageBeanResponse.setMessage(cursor.getString(messageIndex));
+            messageBeanResponse.setMessage_type(cursor.getString(messageTypeIndex));
+            messageBeanResponse.setTimestamp(cursor.getString(timestampIndex));
+            messageBeanResponse.setUnique_string(cursor.getString(uniqueStringIndex));
             messages.add(messageBeanResponse);
         }
         cursor.close();
